The viewer test covers only part of what its class comment promises. It opens the photos at index 1 only, so a viewer that ignored the tapped index and always started on the middle photo would pass. After close, it checks only that the back stack is empty and that no viewer is in the container, so an empty container would pass too. We want the test to cover the first, middle and last photo, opened one after another from the same product screen, and to confirm each time that closing brings that product back.

The present test makes one viewer from three URLs and the literal index 1, replaces the product fragment with it, idles the main looper and compares the state with GalvaVanState(photos, 1). It then sends ViewerAction.OnCloseClick, idles again, and checks that backStackEntryCount is 0 and that the container's fragment does not cast to GalvaVanFragment. That is one pass through the flow, at one index, with a fairly loose check at the end.

The index is the first weakness. With three photos, index 1 is the middle one, and the test never asks for another. Suppose the viewer ignored its argument and always started at 1: the state would be GalvaVanState(photos, 1), and the present assertion would pass. If the test also asks for index 0, the same faulty viewer still yields 1 where 0 is expected, and the comparison fails. Index 2 covers the other end of the list, where an off-by-one or a clamp against the list size would most likely show.

The second weakness is the final check. The expression fm.findFragmentById(CONTAINER) as? GalvaVanFragment is null when the product is back, but it is also null when the container holds nothing, because a safe cast of null is null. The plain Fragment is created inside the add call and no reference to it is kept, so the test has nothing to compare with. If I hold it in a local called product, I can use assertSame on whatever the container holds after close. An empty container then fails, and so does a different fragment that merely took the product's place.

I want the extra indices to run in the same activity, as repeated rounds over 1, 0 and 2, rather than as separate test methods. That follows what a user does: open a photo, go back, open another. It also catches a fault that isolated openings would miss, namely an index surviving from the viewer that was closed a moment earlier. Starting with 1 keeps the present scenario first, and each later round asks for an index different from the one before it, so a leftover value cannot match by accident.

Staying in one method has a practical side as well. The application component goes into the owner store first, and that store is probably shared state that outlives a single test method. I would rather not let this coverage depend on how a component built for one test's application behaves in the next test. The price is that a failure in an early round hides the later ones, which I accept. To keep failures readable, most assertions in the loop carry a message with the index, so a report says which round broke.

Once the rounds repeat, the state before close deserves a check of its own. The comment on the present transaction says the count is expected to go from 1 to 0, but only the 0 is asserted. I therefore also assert that the count is 1 and that the container holds this very viewer before the close action is sent. Without that, a transaction that never took effect would leave a count of 0 and no viewer in the container, which looks just like a successful close to the last two checks.

Both waits of 500 milliseconds on the main looper stay in each round, because the transaction uses commit() and is executed later. The second wait matters more than before: the next round must not start until the previous pop has finished. Every existing assertion is kept, including the assertNull with the cast, even though the identity check on product is now the stricter of the two.

Beyond the loop, assertSame needs its import. The comment at the top of the file must change too, since it speaks of index 1 alone and of close only popping the back stack. It should give the order of the indices and say that the same product fragment has to be in the container afterwards. The list of photos remains as it is, and three entries are enough for a first, a middle and a last.

@@ -1,9 +1,10 @@
 /*
  * Builds the viewer alone in a bare FragmentActivity rather than from the app's start. The
  * application component goes into the owner store first, and a plain fragment tagged "product"
- * sits in a container. The viewer, made from GalvaVanScreen with three URLs and index 1, replaces
- * it on the back stack. After the main looper runs, the state must hold the same list and index,
- * and the close action must pop the back stack.
+ * sits in a container. The viewer is made from GalvaVanScreen with three URLs and replaces the
+ * product on the back stack, once for each index: 1, then 0, then 2. Each time, after the main
+ * looper runs, the state must hold the same list and the index asked for, and the close action
+ * must pop the back stack and leave the same product fragment in the container.
  */
 package ru.midabex.app.elvelor.screen
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,18 +52,28 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = CONTAINER })
         val fm = activity.supportFragmentManager
-        fm.beginTransaction().add(CONTAINER, Fragment(), "product").commitNow()
+        val product = Fragment()
+        fm.beginTransaction().add(CONTAINER, product, "product").commitNow()
         val photos = listOf("https://media.example/1.jpg", "https://media.example/2.jpg", "https://media.example/3.jpg")
-        val viewer = GalvaVanScreen(GalvaVanNavArgs(ArrayList(photos), 1)).createFragment() as GalvaVanFragment
-        // commit() runs later on the main looper, hence the idle below; addToBackStack adds one
-        // entry, so close is expected to bring the count from 1 to 0.
-        fm.beginTransaction().replace(CONTAINER, viewer).addToBackStack(null).commit()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(GalvaVanState(photos, 1), viewer.viewModel.stateFlow.value)
+        // The middle photo first, then both ends. Each round starts from the product the round
+        // before went back to, so an index left over from a closed viewer would fail here.
+        for (index in listOf(1, 0, 2)) {
+            val args = GalvaVanNavArgs(ArrayList(photos), index)
+            val viewer = GalvaVanScreen(args).createFragment() as GalvaVanFragment
+            // commit() runs later on the main looper, hence the idle below; addToBackStack adds one
+            // entry, so close is expected to bring the count from 1 to 0.
+            fm.beginTransaction().replace(CONTAINER, viewer).addToBackStack(null).commit()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertSame("viewer opened at $index", viewer, fm.findFragmentById(CONTAINER))
+            assertEquals("back stack with viewer at $index", 1, fm.backStackEntryCount)
+            assertEquals("state at $index", GalvaVanState(photos, index), viewer.viewModel.stateFlow.value)
 
-        viewer.viewModel.handleAction(ViewerAction.OnCloseClick)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0, fm.backStackEntryCount)
-        assertNull(fm.findFragmentById(CONTAINER) as? GalvaVanFragment)
+            viewer.viewModel.handleAction(ViewerAction.OnCloseClick)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals("back stack after close at $index", 0, fm.backStackEntryCount)
+            assertNull(fm.findFragmentById(CONTAINER) as? GalvaVanFragment)
+            // An empty container would pass the check above; the product itself must be back.
+            assertSame("product after close at $index", product, fm.findFragmentById(CONTAINER))
+        }
     }
 }
